Make leaving the update prompt work properly with Back. For an optional version, only the later button records that the prompt was shown; cancelling with Back or a tap outside closes it without recording anything, although the user means the same thing. For a mandatory version Back does nothing at all, so the user seems stuck on that screen. Cancelling an optional prompt should count as postponing. Back on a mandatory prompt should send the app to the background, with the prompt still in place on return. A mandatory prompt must remain impossible to dismiss.

The prompt has two modes, and Back is poorly served in both. In onResume the code calls setCancelable(!isMandatory), so an optional version can be cancelled and a mandatory one cannot. The later button is set to GONE for mandatory versions and VISIBLE otherwise. Nothing there decides what a cancel means, or what Back should do once cancelling is off.

For an optional version, the click listener of the later button calls preferences.setVersionDialogShown() and then dismissAllowingStateLoss(). That listener is a private path of the button. Back and a tap outside go through the platform's cancel route, which closes the dialog and never reaches the listener. The user has declined the update for now in both cases, yet only one of them is written down. The code that decides when to prompt again probably reads that record, so a user who habitually presses Back would probably meet the prompt sooner than one who taps the button.

For a mandatory version, setCancelable(false) makes the dialog swallow Back. That is right as far as dismissal goes, but the key then has no visible effect, and the later button is gone too. Home still works, of course, but a dead Back key reads as a frozen app. Putting the task in the background is what someone pressing Back on a blocking screen expects, and it leaves the requirement to update untouched.

For the optional case I override onCancel and record the postponement there. The alternative of using onDismiss is tempting because it catches everything, but it is too broad: it also runs when the dialog is dismissed by code, and may run when the view is torn down, neither of which says that the user postponed. onCancel is called for a user cancel and not for dismissAllowingStateLoss(), so the later button still records exactly once. Both paths share recordPostponed(), which keeps the meaning of postponing in one place. It fetches the preferences from App.getComponent(), because onCancel has no access to the local variable that the click listener captures.

I keep a mandatory check inside onCancel even though such a dialog is not cancelable after onResume. The flag is only set in onResume, so there is a narrow period before the first resume when a cancel could in principle arrive. Recording a postponement for a version that may not be postponed would be wrong, and the condition costs one line.

For the mandatory case I set a key listener on the dialog in onResume, next to the other rules that depend on isMandatory. A dialog offers keys to that listener before its own handling, so I do not need to subclass the dialog or make it cancelable. Making it cancelable and moving the task from onCancel would be shorter, but a cancel also closes the dialog, which is precisely what must not happen. For an optional version the listener is null, and Back keeps its ordinary cancel behaviour. I still have to check that the base dialog class does not install a key listener of its own, since a dialog holds only one.

Take an optional version and one press of Back. Under the present lines the dialog is cancelled and setVersionDialogShown() is called zero times; with the new ones the dialog is cancelled just the same and the method is called once. A tap on the later button gives one call before and after. Now take a mandatory version and the same press, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today both are absorbed and nothing happens. Afterwards the listener returns true for both, and the ACTION_UP calls moveTaskToBack(true) while the dialog stays open.

A few details of the key handling matter. Acting only on ACTION_UP avoids repeated calls while the key is held, and testing isCanceled() ignores a press that the system has withdrawn. Every other key returns false, so volume keys and keyboard navigation pass on as before. I pass true to moveTaskToBack because the hosting activity may not be the root of its task. If the app opts in to the newer predictive back system, Back probably no longer arrives as a key event, and the mandatory prompt would then simply ignore it as it does now.

Callers need no change. HomeFragment creates the dialog with newInstance(version) and shows it under the class name as tag, and neither step is affected. What the home screen may notice is the extra record after a cancelled optional prompt, which is the point of the work. Returning from the background runs onResume again, and setting the same listener a second time is harmless.

A test should pin down both modes. With version(false), cancelling the dialog should record the prompt as shown once and close it, and the later button should still record only once. With version(true), a Back press should leave the dialog showing, record nothing and move the activity's task to the back, while an unrelated key should not move it. A canceled ACTION_UP deserves a case too, since that condition is easily lost in later tidying.

@@ -4,12 +4,16 @@
  * in the localized texts and wires the two buttons, and onResume reapplies the mandatory-update
  * rules each time the dialog comes back to the foreground. The Version is read from the arguments
  * on every use rather than cached in a field. For a mandatory version the later button is hidden
- * and cancelling is turned off, which leaves no in-dialog way to dismiss it.
+ * and cancelling is turned off, which leaves no in-dialog way to dismiss it; Back then sends the
+ * app to the background and leaves the prompt in place. For an optional version, cancelling with
+ * Back or a tap outside counts as postponing, the same as the later button.
  */
 package lv.jalreto.card.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,7 @@
 		// Postponing records in preferences that the dialog was shown, then dismisses it.
 		// dismissAllowingStateLoss does not throw if the fragment state was already saved.
 		versionBinding.dialogVersionUpdateLaterButton.setOnClickListener(new OnSingleClickListener(v -> {
-			preferences.setVersionDialogShown();
+			recordPostponed();
 			dismissAllowingStateLoss();
 		}));
 	}
@@ -100,13 +104,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the cancelable flag, the later button's visibility and the
-		// window settings are applied again. GONE also removes the button's space from the layout.
+		// Runs on every resume, so the cancelable flag, the later button's visibility, the Back
+		// handling and the window settings are applied again. GONE also removes the button's space
+		// from the layout.
 		boolean isMandatory = getVersion().isMandatory();
 		setCancelable(!isMandatory);
 		versionBinding.dialogVersionUpdateLaterButton.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
+		// A dialog that is not cancelable swallows Back, so a mandatory one handles the key itself.
+		// An optional one needs no listener: Back cancels it and ends up in onCancel.
+		requireDialog().setOnKeyListener(isMandatory ? this::onMandatoryKey : null);
 		removeBackground();
 		makeFullWidth();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for Back and for a tap outside, but not for dismissAllowingStateLoss, so the later
+		// button does not record twice. The check covers the time before the first onResume, when a
+		// mandatory dialog has not been made non-cancelable yet.
+		if (!getVersion().isMandatory()) {
+			recordPostponed();
+		}
+	}
+
+	/**
+	 * Sends the app to the background when Back is released on a mandatory dialog. The dialog is
+	 * not dismissed, so it is still there when the user returns. Other keys are left alone.
+	 */
+	private boolean onMandatoryKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			requireActivity().moveTaskToBack(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores that the dialog was shown. Used by the later button and by cancelling, which mean the
+	 * same for an optional version.
+	 */
+	private void recordPostponed() {
+		App.getComponent().preferences().setVersionDialogShown();
 	}
 
 	private void makeFullWidth() {
